The counter badge on a tab can end up out of step with the tab. When an inactive tab animates its badge in, the delayed animation cannot be withdrawn. It still plays after the count is cleared or the badge is hidden, and it can play more than once after quick tab switches. A negative count also reappears when the tab is deactivated.

The badge should never show for a count of zero or less. Clearing the count, hiding or showing the badge, or changing tab state without animation should supersede a waiting animation. A new positive count should appear with the waiting animation, which should play only once.

The badge has two sources of truth at the moment. The count and isActive say what should be displayed, but a lambda posted by setActive acts on its own 250 ms later. That lambda rechecks isActive and nothing else. Anything that happens to the count or to the badge's visibility in between is ignored when the lambda finally runs.

The clearest failure is a count that is cleared during the wait. Suppose the count is 3 and setActive(false, animate = true) runs at time 0. Because the count is not 0, the lambda is posted for 250 ms. At 100 ms removeBadge calls setBudge(0), which sets the text to "0" and calls hideBudge. At 250 ms the lambda finds isActive false and calls budge.scaleIn(). That helper lives elsewhere, but it probably makes the view visible, since this branch of setActive relies on it to bring back a hidden badge. The user would then see a badge that reads "0".

The same gap lets one tab accumulate several animations. If the tab goes inactive at 0 ms, active at 100 ms and inactive again at 200 ms, each animated deactivation posts its own lambda. The first one fires at 250 ms, only 50 ms after the second deactivation, and finds the tab inactive, so it scales the badge in. The second one fires at 450 ms and scales it in again. The isActive check only helps when the tab is still active at the moment the lambda runs.

There is also a disagreement about what an empty count is. setBudge hides the badge for count <= 0, whereas isAlertEmpty tests count == 0. With setBudge(-1) on an inactive item the badge is hidden, but a later plain setActive(false) reaches showBudge, where isAlertEmpty returns false for -1, so a badge reading "-1" becomes visible. Once isAlertEmpty tests count <= 0, the same two calls leave the badge hidden, and setBudge can use isAlertEmpty instead of its own comparison.

For the delayed part, the smallest fix would be to add the count to the condition inside the lambda. That would cover the cleared count, but not a direct hideBudge call, and not the doubled animation after quick switches. Every new case would need another condition in a lambda that exists in two copies. I prefer to make the waiting reveal something the item owns and can cancel, so that whichever call decides the badge's state last also withdraws what is still queued.

That means keeping a single Runnable, budgeReveal, together with an isRevealPending flag. A stable Runnable is what makes removeCallbacks possible, because a lambda created afresh inside postDelayed leaves nothing to hand back. The flag is needed as well, since setBudge has to know whether a reveal is already on its way. Both properties must be declared before the init block, because init ends with setBudge(0), which now reaches the cancellation through hideBudge. The Runnable calls a member function rather than touching budge directly, because budge is only assigned in init and the compiler rejects reading it from an earlier property initialiser.

Cancellation belongs in hideBudge and showBudge. Both are public, and both state a definite wish about the badge. If hideBudge withdraws the reveal, then activating the tab and clearing the count get the right behaviour without extra code, because both go through it. showBudge withdraws it too, but only when the count is positive, so calling it with nothing to show remains harmless. It still does not look at isActive, because today an explicit showBudge on an active tab displays the badge and I have no reason to take that away.

setBudge needs a decision when a positive count arrives during the wait. Today it shows the badge at once, and the lambda then animates a badge that is already on screen. I let it update the text and leave the reveal in place, so going from 3 to 5 at 100 ms produces one scale-in at 250 ms that reads "5". A caller may notice that the badge appears up to 250 ms later than before in this one case. That delay is the one the caller requested by passing animate, so it seems the right reading. When no reveal is waiting, a positive count on an inactive tab is shown immediately, as it is now.

A second animated deactivation while a reveal is waiting also needs a rule. I could restart the delay or keep the first one. Activation always cancels the reveal, so a reveal that is still waiting means the tab has stayed inactive since it was scheduled, and the original deadline is still correct. Restarting would let a run of quick calls postpone the badge again and again. I therefore keep the first deadline, and return early when isRevealPending is already true.

With these rules the function that runs at the end of the delay needs no conditions. It clears the flag and calls scaleIn. The reveal can only be waiting when the tab is inactive and the count is positive, because setActive and setBudge are the places where those values change and both cancel it when it no longer applies. Clearing the flag at that point matters, since otherwise a later setBudge(7) would wait for an animation that has already played.

setActive itself carries the badge logic twice, in the reverse branch and in the plain branch, with identical condition, delay and fallback. The icon is the only thing that really differs between those branches. I separate the two concerns: setActive selects the drawable and background in one when expression, and a single updateBudge decides between hiding, scheduling and showing. The icon rules stay exactly as they are, including the reverse state leaving the background unchanged and the -1 checks before setBackgroundResource. The signatures keep their defaults, so the BottomBarItem.Builder.setActive(false) call in MainActivity is unaffected.

One thing I leave alone on purpose is a badge that is already visible when setActive(false, animate = true) runs. It is animated again today after the delay, and it will be again. The tab bar may rely on that, and changing it is a separate question of taste. I also want to check what scaleIn does if hideBudge runs while its animation is in progress. Cancelling the Runnable only covers the wait before the animation starts, so a helper that sets visibility when it finishes would need its own treatment.

The comments need care because several of them describe the old arrangement. The file header says that a zero count keeps the badge from being shown, the note on isActive describes the delayed lambda, and the note on count describes the comparison with 0. Each should describe the new rules, and the setBudge description should mention the waiting reveal. I also give the 250 ms delay a name in a private companion object, since it now has a single use and deserves an explanation beside it.

Tests should drive the main looper's clock and pin down the sequences above. With a count of 3 and an animated deactivation, removeBadge at 100 ms must leave the badge invisible after 250 ms, and so must a direct hideBudge. Inactive, active and inactive at 0, 100 and 200 ms must give no reveal at 250 ms and one at 450 ms. Changing 3 to 5 during the wait must end with one reveal that reads "5", and setActive(false) without animation during the wait must show the badge at once with nothing following. Finally, setBudge(-1) followed by setActive(false) must keep the badge invisible, both with and without reverse.

@@ -2,10 +2,11 @@
  * A bottom-navigation tab view that stacks a centred 40dp icon and a small red counter badge
  * inside one FrameLayout. Icon and background resources are stored first, and setActive later
  * applies them. setActive swaps the drawable for the selected, plain or inverted state and decides
- * whether the badge is shown. The badge count is shared state: setBudge stores it, and both
- * showBudge and the animated branch of setActive read it, so a zero count keeps the badge from
- * being shown there. The nested Builder collects resources and applies them in build before the
- * first setActive call.
+ * whether the badge is shown. The badge count is shared state: setBudge stores it, and every path
+ * that shows the badge reads it, so a count of 0 or less keeps the badge hidden. An animated
+ * setActive does not show the badge at once but schedules a reveal. At most one reveal waits at a
+ * time, and hideBudge and showBudge withdraw it, so the latest call decides what is displayed. The
+ * nested Builder collects resources and applies them in build before the first setActive call.
  */
 package com.welvonor.app.presentation.ui.views.widgets.bottombar
 
@@ -54,8 +55,8 @@
     private var resIdSelect: Int = 0
 
     /**
-     * The delayed badge lambda in setActive re-reads this, so a tab that becomes active within 250
-     * ms does not scale its badge in.
+     * Only setActive changes this. Becoming active hides the badge and withdraws a waiting reveal,
+     * so a tab that becomes active during the delay does not scale its badge in.
      */
     var isActive = false
         private set
@@ -69,9 +70,21 @@
             id = value?.tabId ?: 0
         }
     /**
-     * This is the last value passed to setBudge; isAlertEmpty compares it with 0.
+     * This is the last value passed to setBudge; isAlertEmpty treats 0 and less as empty.
      */
     private var count = 0
+
+    /**
+     * True from the moment a reveal is scheduled until it runs or is cancelled. While it is true
+     * the tab is inactive and the count is positive.
+     */
+    private var isRevealPending = false
+
+    /**
+     * A single instance is kept so that a waiting reveal can be removed from the queue. It is
+     * declared before init, because the setBudge call there already cancels it.
+     */
+    private val budgeReveal = Runnable { revealBudge() }
 
     init {
         icon = imageView {
@@ -127,38 +140,23 @@
     fun setActive(active: Boolean, reverse: Boolean, animate: Boolean = false) {
         isActive = active
 
-        // An active tab always hides its badge whatever the count is, and it restores the badge
-        // only when it is later set inactive.
-        if (active) {
-            if (resIdSelectedBg != -1)
-                icon.setBackgroundResource(resIdSelectedBg)
-            icon.setImageResource(resIdSelect)
-            hideBudge()
-        } else {
+        when {
+            active -> {
+                if (resIdSelectedBg != -1)
+                    icon.setBackgroundResource(resIdSelectedBg)
+                icon.setImageResource(resIdSelect)
+            }
             // The reverse state swaps in the inverted icon but leaves the icon background
             // unchanged.
-            if (reverse) {
-                icon.setImageResource(resIdInvert)
-                // When animating with a non-zero count, the scale-in is posted 250 ms later.
-                // Otherwise showBudge runs at once, and it still shows nothing if the count is 0.
-                if (animate && !isAlertEmpty()) {
-                    //scale
-                    budge.postDelayed({ if (!isActive) budge.scaleIn() }, 250)
-                } else {
-                    showBudge()
-                }
-            } else {
+            reverse -> icon.setImageResource(resIdInvert)
+            else -> {
                 if (resIdBg != -1)
                     icon.setBackgroundResource(resIdBg)
                 icon.setImageResource(resIdNotSelect)
-                if (animate && !isAlertEmpty()) {
-                    //scale
-                    budge.postDelayed({ if (!isActive) budge.scaleIn() }, 250)
-                } else {
-                    showBudge()
-                }
             }
         }
+
+        updateBudge(animate)
     }
 
 
@@ -172,24 +170,34 @@
     /**
      * For example, setBudge(3) on an inactive item sets the text to "3" and shows the badge. On an
      * active item the text changes but the badge stays hidden until setActive(false). A count of 0
-     * or less always hides it.
+     * or less always hides it. If a reveal is waiting, a positive count only changes the text, and
+     * the badge then scales in with the new number.
      */
     fun setBudge(count: Int) {
         this.count = count
         budge.text = count.toString()
-        if (count <= 0) {
+        if (isAlertEmpty()) {
             hideBudge()
-        } else if (!isActive) {
+        } else if (!isActive && !isRevealPending) {
             showBudge()
         }
     }
 
+    /**
+     * This hides the badge at once and withdraws a waiting reveal, so the badge stays hidden.
+     */
     fun hideBudge() {
+        cancelBudgeReveal()
         budge.invisible()
     }
 
+    /**
+     * This shows the badge at once, in place of a waiting reveal. It does nothing if the count is
+     * 0 or less.
+     */
     fun showBudge() {
         if (!isAlertEmpty()) {
+            cancelBudgeReveal()
             budge.visible()
         }
     }
@@ -205,7 +213,50 @@
         get() = idTab
 
     private fun isAlertEmpty(): Boolean {
-        return count == 0
+        return count <= 0
+    }
+
+    /**
+     * An active tab always hides its badge whatever the count is, and it restores the badge only
+     * when it is later set inactive.
+     */
+    private fun updateBudge(animate: Boolean) {
+        when {
+            isActive || isAlertEmpty() -> hideBudge()
+            animate -> scheduleBudgeReveal()
+            else -> showBudge()
+        }
+    }
+
+    /**
+     * A reveal that is already waiting keeps its deadline, so repeated calls on an inactive tab
+     * neither postpone the badge nor animate it twice.
+     */
+    private fun scheduleBudgeReveal() {
+        if (isRevealPending) return
+        isRevealPending = true
+        budge.postDelayed(budgeReveal, BUDGE_REVEAL_DELAY_MS)
+    }
+
+    private fun cancelBudgeReveal() {
+        isRevealPending = false
+        budge.removeCallbacks(budgeReveal)
+    }
+
+    /**
+     * No state check is needed here, because activating the tab or emptying the count cancels the
+     * reveal before it can run.
+     */
+    private fun revealBudge() {
+        isRevealPending = false
+        budge.scaleIn()
+    }
+
+    private companion object {
+        /**
+         * The time between an animated setActive(false) and the scale-in of the badge.
+         */
+        const val BUDGE_REVEAL_DELAY_MS = 250L
     }
 
 
